The minimum-price flag on a lot message is passed on as raw text. If it holds "1", the details screen's boolean conversion treats the lot as having no minimum price. A flag of "1" or "0" should read as true or false, so bidders see the right state.

getHasMinPrice returns the stored text untouched. The details screen feeds a value from a getter of this name, probably this one, into Boolean.valueOf, which yields true only for the word "true" in any letter case. With "true" stored, that works. With "1" stored, the getter returns "1", Boolean.valueOf gives false, and a lot with a minimum price is recorded as having none. Nothing fails loudly, so the wrong state simply carries on. That the sender ever uses digits is my inference: getIsAgent, right beside this getter, exposes its flag as an int, so a digit here is quite plausible, but it should be checked against real messages.

I want the getter to settle the spelling: "1" comes back as "true" and "0" as "false". Doing this in the getter rather than the setter matters because a JSON mapper may fill the field directly and skip the setter. Changing the return type to boolean would be cleaner to read, and the existing Boolean.valueOf call would still compile, since it also accepts a boolean, but it would lose the unset state. Fixing the conversion in the screen would leave every other reader of the flag with the same trap.

Any other value passes through as it is. "true" and "false" are returned unchanged, and an unset flag still returns null, which Boolean.valueOf already turns into false. For "0" the converted result is false both before and after; only the returned text differs, and mapping it keeps the two digits consistent. A caller that compares this getter's result with "1" or "0" directly would notice the change, as would anything that serialises the object through its getters, so both uses need a quick search.

The header comment says the class only stores and returns values, which stops being true, and it names isOnsiteBidder as the one string flag although hasMinPrice is text as well. I correct both statements. A test should pin "1" to "true", "0" to "false", and "true", "false" and null to themselves.

@@ -2,8 +2,9 @@
  * Holds one flat real-time message about a lot. The fields cover bid count and times, lot identity
  * and status, prices and ladders, message and log type, the sender's user id, and several flags.
  * Most values are strings, including the prices, so numeric comparison or arithmetic needs parsing
- * first. Three flags are ints, and one, isOnsiteBidder, is a string. The class only stores and
- * returns values and applies no checks.
+ * first. Three flags are ints, while isOnsiteBidder and hasMinPrice are strings. The class stores
+ * and returns values and applies no checks. Only getHasMinPrice may return a different text from
+ * the stored one: it gives the digits 1 and 0 as true and false.
  */
 package cn.org.alroria.auction.Home.Bean;
 
@@ -59,7 +60,18 @@
         return free;
     }
 
+    /**
+     * Returns "true" for a stored "1" and "false" for a stored "0", so that the result can be
+     * passed to Boolean.valueOf, which does not understand digits. Any other value, including
+     * null, is returned as stored.
+     */
     public String getHasMinPrice() {
+        if ("1".equals(hasMinPrice)) {
+            return "true";
+        }
+        if ("0".equals(hasMinPrice)) {
+            return "false";
+        }
         return hasMinPrice;
     }
 
